The player's channel list remembers its highlighted row only by position. When a new or refilled channel list is handed over, the highlight stays on the same row number even if the channels have moved. It can end up marking a channel that is not playing. The highlight should stay on the channel that was chosen whenever that channel is still in the new list, and fall back to today's row-based behaviour when it is not. Callers also need a way to ask which row and which programme are highlighted now, for example to scroll to it.

Today the adapter keeps a single int, select_position, and getView compares it with the row being bound. setSelectPosition stores the number and setPrograms swaps the list, and neither one relates the two. The class comment says this plainly: the highlighted row is tracked by position, not by channel. As a result, the highlight belongs to a slot in the list and not to the channel the user picked.

The harm shows as soon as the channel list is refreshed in a different order or with entries added or dropped. Take [A, B, C] with B chosen, so select_position is 1. If setPrograms then receives [C, A, B], the next bind paints row 1 green, and row 1 is now A. Channel B is still playing, but it sits unmarked at row 2. The player activities probably refill their channel list from the server while a channel is playing, so this is an ordinary path and not a corner case.

I want the adapter to remember which channel was chosen at the moment it was chosen, and to look that channel up again whenever the list changes. The only channel identity this class already uses is getChannelName, which getView passes to setText. I rely on that and not on any other field of Program. Its return type is probably String; if it is not, the code does not compile, because channelNameAt returns it as a String. A new private field, select_channel_name, holds the name captured by setSelectPosition. A small helper, channelNameAt, returns null for any position outside 0..getCount()-1 or for a null entry, so both setters can call it without extra checks.

Capturing the name at selection time is what makes the approach correct, and a reread of the old index inside setPrograms would not do. The callers build the adapter around channelList_data and later call setPrograms(channelList_data) with the same reference, so the list is probably refilled in place. By the time setPrograms runs, programs.get(select_position) already shows the new content. Only a name taken earlier still tells me what was highlighted.

In setPrograms, findChannel looks for the remembered name in the new list. It first checks whether the current row still holds that name, and in that case it keeps the position. This stops the highlight from jumping to an earlier duplicate when two rows happen to share a name. Otherwise it scans from the top and takes the first match. When it finds nothing, select_position stays as it is, which is exactly today's behaviour. The remembered name is then reset to the channel now at that row, so the marked row and the tracked channel agree from then on. If that row is out of range, the name becomes null and no row is highlighted, as before.

I could have replaced the int with a stored Program reference and compared by identity. But fresh lists from the server will hold new Program objects, so identity would never match after a refresh. Comparing the name is the smallest key that survives a reload. I also keep setSelectPosition taking a position. Both activities call it with a row number, and that must keep working unchanged.

The default needs care. select_position starts at 0, so the first row is highlighted before anyone sets it. The constructor therefore captures channelNameAt(select_position) as well, so the default highlight also follows its channel through a later setPrograms. For an empty or null list this gives null, and nothing changes for that case.

Two example runs show the difference. With [A, B, C], setSelectPosition(1) stores 1 and "B". Then setPrograms([C, A, B]) finds "B" at 2 and sets select_position to 2, so B stays green, where today A would turn green. With [A, B, C] and B chosen, setPrograms([A, C]) finds no "B". The position stays 1, C gets the highlight as it does today, and the tracked name becomes "C". An out-of-range call such as setSelectPosition(5) stores 5 and a null name. setPrograms then leaves it alone, so no row is highlighted, as the field comment promises.

Callers that follow setPrograms with an explicit setSelectPosition(position), as the activities probably do on a channel switch, get the same result as before, because the explicit call still overrides. To let a caller find out where the highlight moved after a refresh, I add getSelectPosition and getSelectProgram. The second returns null when the position is outside the list, so it never throws the way getItem can. Neither setter notifies the list, and the header comment keeps saying the caller must refresh afterwards. I reword it, and the class comment, so they no longer claim the highlight is tracked only by position.

getView stays as it is. It still compares select_position with position, so coloring, recycling and the fixed row height behave as before. Only the value it reads can now move when the list changes.

A test should pin down several cases: a reorder moves the highlight to the chosen channel's new row; a removal keeps the row and retargets the tracked name; a refill of the same list reference in place still follows the channel; and duplicates prefer the current row. It should also check that an out-of-range selection stays unhighlighted across setPrograms, that a null list leaves getSelectProgram returning null, and that the constructor default follows the first channel.

@@ -1,8 +1,10 @@
 /*
  * Binds each row straight from the programs list, fetching child views through ViewHolder.get
  * rather than a holder class of its own. The row at select_position gets green text on both lines,
- * and every other row gets white and grey. setPrograms and setSelectPosition only replace state,
- * so the caller must refresh the list afterwards. Every bind also forces the row to full width
+ * and every other row gets white and grey. The highlight follows the chosen channel by name when
+ * setPrograms hands over a new or refilled list, and keeps its row when that channel is gone.
+ * setPrograms and setSelectPosition only replace state, so the caller must refresh the list
+ * afterwards. Every bind also forces the row to full width
  * with a fixed height.
  */
 package com.pelnovel.snm.adapter;
@@ -25,7 +27,8 @@
 
 /**
  * Channel list for the player: one row per channel, given as the Program on air on it (the
- * players' channel list, 30019). The highlighted row is tracked by position, not by channel.
+ * players' channel list, 30019). The highlighted row is chosen by position and then follows its
+ * channel, matched by channel name, across setPrograms.
  */
 public class PlayerChannelAdapter  extends BaseAdapter{
 	private ArrayList<Program> programs ;
@@ -35,20 +38,47 @@
 	 * 0..getCount()-1 highlights no row.
 	 */
 	private int select_position;
+	/**
+	 * Name of the channel on the highlighted row, taken when the row is chosen. setPrograms uses it
+	 * to find that channel again in the new list. Null when no row is highlighted by name.
+	 */
+	private String select_channel_name;
 	private Context context;
 	
 	public PlayerChannelAdapter(Context context,ArrayList<Program> programs) {
 		inflater = LayoutInflater.from(context);
 		this.programs = programs;
 		this.context = context;
+		// The default first-row highlight follows its channel too.
+		select_channel_name = channelNameAt(select_position);
 	}
 
 	public void setPrograms(ArrayList<Program> programs) {
 		this.programs = programs;
+		// Keep the highlight on the same channel when the list is reordered or refilled.
+		int position = findChannel(select_channel_name);
+		if(position >= 0)
+			select_position = position;
+		else
+			select_channel_name = channelNameAt(select_position);
 	}
 
 	public void setSelectPosition(int select_position) {
 		this.select_position = select_position;
+		select_channel_name = channelNameAt(select_position);
+	}
+
+	public int getSelectPosition() {
+		return select_position;
+	}
+
+	/**
+	 * The Program on the highlighted row, or null when no row is highlighted.
+	 */
+	public Program getSelectProgram() {
+		if(select_position < 0 || select_position >= getCount())
+			return null;
+		return programs.get(select_position);
 	}
 
 	@Override
@@ -66,6 +96,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private String channelNameAt(int position) {
+		if(position < 0 || position >= getCount())
+			return null;
+		Program program = programs.get(position);
+		return program == null ? null : program.getChannelName();
+	}
+
+	private int findChannel(String channel_name) {
+		if(channel_name == null)
+			return -1;
+		// Prefer the current row when it still holds the channel, so duplicates do not jump.
+		if(channel_name.equals(channelNameAt(select_position)))
+			return select_position;
+		for(int i = 0; i < getCount(); i++){
+			if(channel_name.equals(channelNameAt(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
